When the login step in front of the member page stops an attempt to open it, the plain start and start-for-result entry points end silently. A caller waiting on its request code gets no activity result, and one that showed a loading state has nothing to tell it to reset. The launcher and suspend entry points report code 3 in that situation. Let callers of the plain and for-result starts optionally be told that the login step stopped the page. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The header comment describes how the entry points treat the login step: a login result of 888 lets the member page open, and other outcomes report code 3 to the caller. That promise only fits entry points that have a result to give. The plain starts and the start-for-result functions have none, and when the gate stops them they simply end.

The code shows this directly. In both ComponentActivity forms, a true value from loginIntercept leads straight to return@launch. In the Context form, the lambda passed for the intercepted case contains only a comment saying there is nothing to do. The for-result form is the most awkward one. Its caller passes a requestCode and reasonably expects onActivityResult to follow, but startActivityForResult is never reached when the gate returns true, so nothing ever arrives for that code.

Take startMemActivityForResult("settings", 42) while the gate returns true. Today fromSourcePage becomes "settings", the coroutine returns, and the caller learns nothing about request 42. With an optional onIntercept callback, the same path runs that callback once and then returns, still without starting anything. If the gate returns false, startActivityForResult is called with 42 just as it is now, and onIntercept does not run on that path.

I considered other ways to report the outcome. A Boolean return value does not work, because the decision is made inside lifecycleScope.launch: the function may return before the gate has decided. Delivering code 3 through onActivityResult would match the launchers more closely, but that method is protected on the activity, so an extension function cannot call it. It would also send existing activities a result they have never received before. A callback leaves the choice with the caller, and the Context gate already accepts an intercept lambda, so the idea fits the code as it stands.

The parameter goes last in each signature and defaults to an empty lambda. A Kotlin call such as startMemActivity("banner") therefore still compiles, and when the gate intercepts it, the empty default does exactly what the empty lambda does today. These are top-level functions that Java code can call as static methods, and Java does not see Kotlin default values. I therefore add @JvmOverloads to all five functions, which keeps the shorter signatures available alongside the new ones.

The convenience forms that pass "null" as the source page need the parameter too. Otherwise a caller that does not care about the source page would have to pass the string "null" itself just to receive the notification. With the parameter in place, startMemActivity { resetButton() } resolves to the form without a source page, because the other overloads require a String first. Likewise, startMemActivityForResult(42) still forwards "null" and 42, now together with the empty default.

Overload resolution stays clear when the receiver is a ComponentActivity. Both the activity form and the Context form accept a String followed by a lambda, but ComponentActivity is the more specific receiver, so Kotlin picks the activity form, as it does now for the call with only a String. I keep the parameter name and type the same in both forms, so a caller does not have to care which one it gets.

Exceptions thrown by the callback need some thought. In the two activity forms, onIntercept runs after the suspend gate has returned, so an exception from it cannot change the gate's decision. In the Context form, the callback runs inside the gate's own callback, and the gate probably handles an exception there by letting the caller proceed. A throwing onIntercept could then open the page after all. I would rather state in the KDoc that the callback should not throw than change the gate's error handling, which protects a different case.

Several comments have to follow the new behaviour. The comment in the for-result form says that nothing is started on a true result, and it should now also say that the caller is told. The comment in the Context form says that an intercepted call does nothing, which is no longer accurate once a callback can run. The header should mention onIntercept next to code 3, because that is where a reader looks for how each entry point reports. I leave the order of the fromSourcePage assignments alone: the for-result form stores the value before the gate and the plain activity form stores it afterwards, and neither affects the notification.

A test should pin down both outcomes for each entry point. With the gate intercepting, onIntercept runs exactly once and no activity is started. With the gate letting the call through, the activity is started and onIntercept does not run. For the for-result form, the test should also check that request code 42 reaches startActivityForResult unchanged. A small Java caller that uses the shorter signatures would guard the @JvmOverloads annotations, since Kotlin tests alone would still pass without them.

@@ -5,7 +5,9 @@
  * gate applies only when the user is logged out and the remote config sets loginBeforeMemPage. The
  * callback and suspend forms of loginIntercept share that check, while the launcher wrappers check
  * the stored token at launch time instead. A login result of 888 lets the member page open, and
- * other outcomes report code 3 to the caller.
+ * other outcomes report code 3 to the caller. The plain start and start-for-result entries have no
+ * result code to report, so they run an optional onIntercept callback when the login step stops
+ * the member page.
  */
 package com.ralbenex.accountservices.logic
 
@@ -116,13 +118,23 @@
     notIntercept()
 }
 
-fun ComponentActivity.startMemActivityForResult(fromSourcePage: String, requestCode: Int) {
+/**
+ * Starts the member page for a result. When the login step intercepts, nothing is started and no
+ * activity result arrives for requestCode, so onIntercept runs instead.
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivityForResult(
+    fromSourcePage: String,
+    requestCode: Int,
+    onIntercept: (() -> Unit) = {}
+) {
     lifecycleScope.launch {
         Mem.getInstance().fromSourcePage = fromSourcePage
         // Because this is a ComponentActivity, the call resolves to the suspend activity overload,
         // so the coroutine waits until the gate decides. A true result means the login step took
-        // over and nothing is started.
+        // over, so nothing is started and the caller is told through onIntercept.
         if (loginIntercept(this@startMemActivityForResult)) {
+            onIntercept()
             return@launch
         }
         startActivityForResult(
@@ -132,13 +144,23 @@
     }
 }
 
-fun ComponentActivity.startMemActivityForResult(requestCode: Int) {
-    startMemActivityForResult("null", requestCode)
-}
-
-fun ComponentActivity.startMemActivity(fromSourcePage: String) {
+/**
+ * Same as the form above, for callers that have no source page to record.
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivityForResult(requestCode: Int, onIntercept: (() -> Unit) = {}) {
+    startMemActivityForResult("null", requestCode, onIntercept)
+}
+
+/**
+ * Starts the member page once the gate lets the call through. When the login step intercepts,
+ * onIntercept runs and the page is not started.
+ */
+@JvmOverloads
+fun ComponentActivity.startMemActivity(fromSourcePage: String, onIntercept: (() -> Unit) = {}) {
     lifecycleScope.launch {
         if (loginIntercept(this@startMemActivity)) {
+            onIntercept()
             return@launch
         }
         Mem.getInstance().fromSourcePage = fromSourcePage
@@ -146,19 +168,29 @@
     }
 }
 
-fun Context.startMemActivity(fromSourcePage: String) {
+/**
+ * Context form of the plain start. When the login step intercepts, onIntercept runs and the page is
+ * not started. onIntercept should not throw, because it runs inside the gate, which lets the caller
+ * proceed after an exception.
+ */
+@JvmOverloads
+fun Context.startMemActivity(fromSourcePage: String, onIntercept: (() -> Unit) = {}) {
     // Starting the page sits in the notIntercept callback, so it runs only when the gate lets the
-    // call through. An intercepted call does nothing.
+    // call through. An intercepted call only runs onIntercept.
     loginIntercept(this, {
         Mem.getInstance().fromSourcePage = fromSourcePage
         startActivity(Mem.getInstance().getStartMemIntent(this))
     }, {
-        // nothing to do when the login step intercepts
+        onIntercept()
     })
 }
 
-fun Context.startMemActivity() {
-    startMemActivity("null")
+/**
+ * Same as the form above, for callers that have no source page to record.
+ */
+@JvmOverloads
+fun Context.startMemActivity(onIntercept: (() -> Unit) = {}) {
+    startMemActivity("null", onIntercept)
 }
 
 fun ComponentActivity.launchMemActivityForResult(callback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
